The clock checks can print a line that contradicts what the clock did. If the system time is set back while one of them is partway through, it may still report "Ok, time still moving forward", or "Time stood still!" although the clock had already advanced. In every clock check, whichever of the three lines is printed should be true of one and the same later moment compared with the starting one, since a probe that misreports a clock step is no use for spotting it. Message texts, and printing exactly one line per call, stay as they are.

Each of the nine clock checks, checkClock and checkClock2 through checkClock9, stores a starting value in then and chooses between three messages. The first test asks whether System.currentTimeMillis() is below then, the second asks whether System.currentTimeMillis() equals then, and the final else covers whatever is left. The trouble is that the two tests call the clock separately, so they may be looking at two different values.

An if, else if, else chain over less-than and equal only proves "greater than" in its last branch when both tests examine the same number. Here the last branch really means "the second reading was not below then, and the third reading was not equal to then". That is weaker than the message it prints, and the gap opens whenever the wall clock moves between those two calls.

Take a concrete backward step. Say then is 1000, the second reading is 1000, and the system time is set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took is 600 milliseconds behind the start. With a single later reading of 1000 both tests see 1000, and the output is "Time stood still!", which is true of the two values compared. If the step lands before that later reading, it is 400, the first test succeeds and the output is "Time travelling, woo hoo!".

There is a mirror case. Let then be 1000, the second reading 1003, and the third 1000 because the clock was nudged back by a few milliseconds. Today the first test fails, the second succeeds, and the method claims that time stood still, even though it has just seen 1003. With one later value of 1003 neither test matches and the forward message is printed, which fits the only comparison made.

So the fix is to take the later reading once, right after then, keep it in a local named now, and let both tests use it. For two long values exactly one of less than, equal and greater than holds, so the else branch becomes precisely "now is greater than then". The order of the branches and the three strings can stay untouched, and each call still prints a single line.

I considered keeping the separate readings and turning the else into an explicit greater-than test. That would add yet another reading and another chance for disagreement, and it would leave a path where nothing is printed. Switching to System.nanoTime() is also wrong for this purpose: it is not wall-clock time, so setting the system time back would not show up and the first branch would lose its point. The comment inside checkClock already says why currentTimeMillis can go backwards, and that explanation still holds.

Another option is to have the numbered methods delegate to checkClock, or to pull the comparison into a shared helper. It would remove repetition, but it is a restructuring that the misreporting does not call for, and these methods are written as self-contained bodies. I prefer the same small correction in each of them. What matters is that none is skipped, because all nine have the same pair of independent reads and a partial fix would make otherwise identical checks disagree in meaning.

One shift is worth being open about, and it needs no clock adjustment at all. If the clock ticks from 1000 to 1001 between the two present tests, today's output is the forward message, because the second reading is not below 1000 and the third is not equal to it. With one later reading of 1000 the output becomes "Time stood still!". That line may therefore turn up somewhat more often, which is honest for the two values being compared. A step back that happens after the later reading goes unnoticed, and that is a fair limit for a check based on two samples.

The documentation on checkClock has to change along with the code. It currently says that up to three currentTimeMillis calls happen and that the tests do not look at the same instant, and both statements become false. It should say that there are exactly two reads, that the tests share the later one, and that a clock change after the second read does not affect the result. The comment on checkClock8, which says a test must accept any of the three lines, remains correct because the output still depends on timing.

As for tests, the methods call the system clock directly, so a unit test cannot force the 1000, 1000, 400 sequence without some way of substituting the clock, and I don't want to add one just for this. What a test can pin down is that every one of the nine methods writes exactly one line to standard output and that the line is one of the three known messages. The agreement between the branches then follows from both tests reading the same local, which is easy to confirm by reading the code.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls happen here, and each branch test reads the clock again
-     * instead of reusing one later value, so the tests do not look at the same instant.
+     * Reads currentTimeMillis exactly twice: once for the starting value and once for a later
+     * value that both branch tests share. The printed line therefore describes a single later
+     * instant, and a clock change after the second read has no effect on it.
      */
     void checkClock() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if system time is set back between reads, because currentTimeMillis is
         // wall-clock time and not a monotonic counter like nanoTime.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
     void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +238,10 @@
      */
     void checkClock8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +251,10 @@
 
     void checkClock9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
